The "contact master" button on the inspection-passed page behaves badly. When the page is opened from the order list, no phone number is passed, so tapping the button silently does nothing. When a number is present, the button jumps straight to the dialer with no chance to check who is being called. A number made only of spaces counts as present, and a device without a dialer is not handled. The button should tell the user when no number is available, show the number and ask before dialing, and report a device that cannot place calls.

Today `resolveBundle` reads `phone` straight from `KEY_DATA` and `id` from `KEY_ID`. The click listener on `tv_contact_master` does one thing: if `TextUtils.isEmpty(phone)` is false, it starts the dial intent from `CommonIntent.makeDialIntent(phone)`. Otherwise it does nothing, and the comment above that check says so. The header comment describes the page the same way: it "dials the number passed in KEY_DATA".

The two ways into this page differ. The order detail screen passes both `KEY_ID` and `KEY_DATA`, taking the phone from its bean. The order list screen passes only `KEY_ID`. From the list, `phone` is therefore always null. The user sees a contact button that ignores every tap and gets no hint why. That is the main gap. The page already knows it has no number, so it should say so rather than stay silent.

The second weakness is the dial itself. A tap leaves the app at once for the dialer. On a page whose next step is rating the service, a stray tap on the wrong button is easy. A confirmation that shows the number is cheap, lets the user see who they are about to call, and lets them back out. `startActivity` with a dial intent can also throw `ActivityNotFoundException` on devices without a phone app, such as tablets. Nothing catches that here, so the page would crash.

The third point is small but belongs with the rest. `TextUtils.isEmpty` treats a string of spaces as non-empty. A blank `bi_phone` coming through as "  " would pass the check and produce a dial intent with no usable number. I trim `phone` once in `resolveBundle`, right after reading it, so every later check sees the real value. I keep the null check next to the trim, because from the list the value is null.

I considered hiding the button when there is no number. The layout reserves space for it, though, and hiding it makes the page look different depending on the entry point. A user coming from the list would also lose the only hint that contacting the master is possible at all. A short toast on tap keeps the layout stable and explains the situation. I also considered fetching the number from the server in the empty `getData`. That needs a request this file has never made and knows nothing about, which is a much larger and riskier change. The toast covers the visible problem without it.

For the confirmation I build an `AlertDialog` from `getActivity()` rather than `mContext`. A dialog needs an activity context, and I have not confirmed that `mContext` is one. This class is a fragment, since it extends `BaseFragmentNoBar`, so `getActivity()` is probably the safest owner. The dialog shows the number as its message, with a cancel button and a dial button. Only the dial button calls a small helper that starts the intent inside a try block. On `ActivityNotFoundException` the helper shows a toast saying the device cannot place calls. Splitting the prompt and the actual dial into two private methods keeps the click listener short. It also leaves one place that starts the intent, should another entry point ever want to dial. The strings follow the file's existing habit of inline Chinese text such as "验收服务".

Some examples. Opened from the list, `phone` is null. Today a tap does nothing; with the change a tap shows a toast that no contact number is available. Opened from detail with `KEY_DATA` set to "13800000000", today a tap goes straight to the dialer with that number. With the change a dialog titled for contacting the master shows "13800000000", and only the dial button opens the dialer. With `KEY_DATA` set to "  ", today `isEmpty` is false and the intent carries blanks. With the change the trim makes `phone` empty, so the tap shows the toast.

The "next" button, the image sizing and `id` handling stay as they are; `id` is still read from `KEY_ID` and passed on to `CommentFragment`. Callers need no change: both still put the same extras, and the detail screen still gets a working dial path, now behind one extra confirmation. The inline comment about a missing phone doing nothing becomes false and is replaced. The header comment has to say that the page confirms before dialing and reports a missing number.

A test should pin down three paths. With no `KEY_DATA`, or a blank one, a tap on `tv_contact_master` starts no activity and shows a toast. With a real number, a tap shows a dialog, and no dial intent is started until the positive button is pressed. When the dial intent cannot be resolved, pressing that button shows the failure toast instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * The page shown after an order's service passes inspection: it sizes a picture to the screen,
- * dials the number passed in KEY_DATA, and moves on to CommentFragment for the same order id.
+ * offers to dial the number passed in KEY_DATA after the user confirms it (or says that no number
+ * came), and moves on to CommentFragment for the same order id.
  * initData and getData are empty, so all its input comes from resolveBundle.
  */
 package com.ixnovik.homehelper.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.common.activity.GetFragmentActivity;
@@ -29,6 +34,8 @@
         super.resolveBundle(b);
         id = b.getString("KEY_ID");
         phone = b.getString("KEY_DATA");
+        // A number made only of spaces counts as missing.
+        if (phone != null) phone = phone.trim();
     }
 
     @Override
@@ -56,8 +63,13 @@
         FC(R.id.tv_contact_master).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or empty phone makes the button do nothing.
-                if(!TextUtils.isEmpty(phone))startActivity(CommonIntent.makeDialIntent(phone));
+                // Orders opened from the list arrive without a number; say so instead of
+                // leaving the button silent.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "暂无师傅联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmDial();
             }
         });
 
@@ -74,6 +86,31 @@
         });
     }
 
+    /**
+     * 拨号前确认号码
+     */
+    private void confirmDial() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系师傅")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .show();
+    }
+
+    private void dial() {
+        try {
+            startActivity(CommonIntent.makeDialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void getData() {
 
